The row and tile layouts for content entries on the wiki search screen print titles and digests as plain text, so a user cannot see why an entry matched the search. If the match sits deep in a digest, the row may cut it off entirely. Let callers hand the current search keyword to both layouts and have every match stand out, ignoring case and treating space-separated words as separate terms. In the row, a late first match in the digest should be brought into view. Existing calls must compile and look as they do today, and the encyclopaedia card stays unchanged.

Both content layouts take a ChooseVaccineContentVo and print its strings directly. ClassItem passes data.title and data.digest to Text, and VideoItem passes data.title. Each Text has one color for its whole string: black3 for the row title, gray6 for the digest, and the style's or ambient color for the tile title. Neither composable has a parameter that says what the user searched for, so a caller has no way to make the matching part visible.

The digest has a second problem, because it is limited to two lines. If the only match is in the middle of a long digest, coloring it achieves nothing, since the colored characters fall behind the ellipsis. Highlighting and bringing the match into view therefore belong to the same feature, at least for the row. The title is different: it is the entry's name, and I want it to keep its beginning even if a late match is cut.

The keyword has to arrive as a parameter, and the question is where to put it. Appending it after onClick would break every call that uses a trailing lambda, because the lambda would then bind to a String. Putting it before onClick with a default would keep trailing lambdas working, but it would break a call that passes the callback positionally inside the parentheses. I don't want to rely on nobody doing that.

So I keep both current signatures exactly as they are and let them delegate to overloads in which keyword is a required String. ClassItem(data) { ... } still resolves to the old form, and so does VideoItem(data, true) { ... }, because a Boolean cannot match keyword. The delegating call names its keyword argument, so it can only reach the new overload and cannot recurse. A CompositionLocal would also leave the signatures alone, but it would hide an input that I would rather see at the call site.

Matching goes into one function, findKeywordRanges, because both the coloring and the digest shift need the positions. It splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. For each remaining term it walks the text with indexOf and ignoreCase = true. Every search resumes at the end of the previous match, and no term is empty, so the loop always advances and terminates.

I prefer indexOf to a Regex built from the keyword. A user can type a plus sign or a bracket, which would then need escaping. Kotlin's case-insensitive indexOf compares regions of equal length, so start + term.length is a correct end offset in the original text. Lowercasing both strings first would not give that guarantee, because lowercasing can change the length of some characters.

highlightKeyword appends the full text to an AnnotatedString and adds a color-only SpanStyle over each range. The ranges are inclusive IntRange values and addStyle expects an exclusive end, hence it.last + 1. Font size, weight and line height still come from the Text parameters, so the highlight doesn't change the metrics or the wrapping. For the color I take 0xFF0078F5, a blue that should read clearly against both the dark title and the gray digest.

As an example, take the title "HPV疫苗接种指南" and the keyword "hpv 指南". Under the present lines the title is drawn in a single color whatever was searched. Under the new lines the terms are "hpv" and "指南", the ranges are 0..2 and 7..8, and the spans cover offsets 0 to 3 and 7 to 9. The characters between them keep the normal title color.

excerptAroundKeyword handles the digest. It takes the smallest match start, and if there is none, or if it is at most excerptThreshold, which is 20, it returns the text unchanged. Otherwise it drops everything except excerptLead, which is 8, characters before the match and puts an ellipsis in front. For a digest whose first match starts at index 45, the row prints the digest from its beginning today. With the keyword it prints an ellipsis followed by the text from index 37, so the match begins at index 9 of the shown string.

The threshold is an estimate of what two lines of 12 sp text next to the thumbnail can hold on a narrow phone, and it leans towards cutting early. Latin text is narrower, so some digests will be shifted although the match would have fitted. An exact answer would need onTextLayout and a second composition for every row, which seems too much for a list item. The cost of a wrong guess is only a leading ellipsis, and the match is still there.

Some edge cases need care. Cutting at matchStart - excerptLead could land between the two halves of a surrogate pair, so the function steps back one char when it lands on a low surrogate. The cut index stays positive, because the match start is at least 21 at that point. Two terms whose matches overlap simply get overlapping spans of the same color, which look like one. And since the cut always comes before the first match, no match is lost by shortening the digest.

With an empty or blank keyword the filtered term list is empty, so there are no ranges, the digest comes back whole and the AnnotatedString carries no spans. Such a Text should draw exactly what the plain String version draws. That is what the old signatures rely on when they pass an empty string, and it also lets the search screen pass its field value without checking it first.

Two comments have to follow the behavior. The file header should mention that both content layouts accept the keyword. The remark above the tile title says that the title sets no color, and that is now true only outside the matches. The encyclopaedia card keeps its signature and its texts, since it summarizes one entry and is not a list of hits. The caller that owns the search text still has to pass it for users to see the effect, and that probably means a small follow-up on the screen itself.

Tests can pin most of this down without a device by rendering the composables in a Compose test and reading the semantics text with its span styles. I would check a case-insensitive match, two terms separated by U+3000, a term that occurs twice, and a keyword with no match. For the digest, a first match at index 20 must leave the text whole, while one at index 21 must produce the ellipsis and start from index 13. A call without a keyword should show the full strings with no spans, and the tap callback should still fire through both forms.

@@ -6,7 +6,9 @@
  * takes its data and a click or change callback from the caller; the only remembered state is a
  * measured width used to size the module grid and a fallback interaction source in the text field.
  * Network images go through Coil's AsyncImage, and both content layouts shorten large view counts
- * to tens of thousands with one decimal.
+ * to tens of thousands with one decimal. Both content layouts also accept the current search
+ * keyword: they color its matches in the texts they show, and the list row shifts a long digest so
+ * that its first match is visible.
  */
 package app.ui.wiki
 
@@ -60,7 +62,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +88,67 @@
 val historyTag = "WikiSearchHistory"
 
 /**
+ * Text color of the parts of a search result that match the keyword.
+ */
+private val keywordColor = Color(0xFF0078F5)
+
+/**
+ * Highest start index at which the first match in a digest is still expected to be visible within
+ * the two short lines next to the thumbnail. It is an estimate for narrow screens.
+ */
+private val excerptThreshold = 20
+
+/**
+ * Number of characters kept in front of the first match when the start of a digest is dropped.
+ */
+private val excerptLead = 8
+
+/**
+ * Finds every occurrence of the keyword's terms in text, ignoring case. Terms are separated by
+ * ordinary or full-width spaces. The result is grouped by term, not sorted by position, and is
+ * empty for a blank keyword.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    val ranges = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            // Terms are never empty, so continuing at end always moves forward.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns text with all keyword matches colored. Without a match the result carries no styles.
+ */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The ranges include their last index, while addStyle expects an exclusive end.
+        findKeywordRanges(text, keyword).forEach {
+            addStyle(SpanStyle(color = keywordColor), it.first, it.last + 1)
+        }
+    }
+
+/**
+ * Returns text unchanged when its first keyword match starts early enough or when nothing matches.
+ * Otherwise the start is replaced by an ellipsis, keeping a few characters before the match.
+ */
+private fun excerptAroundKeyword(text: String, keyword: String): String {
+    val matchStart = findKeywordRanges(text, keyword).minOfOrNull { it.first } ?: return text
+    if (matchStart <= excerptThreshold) return text
+    var from = matchStart - excerptLead
+    // Do not cut a surrogate pair, e.g. an emoji, in half.
+    if (text[from].isLowSurrogate()) from--
+    return "…" + text.substring(from)
+}
+
+/**
  * Renders one content entry as a full-width row: a fixed 110×96 dp thumbnail on the left and a
  * text column on the right whose last line is pinned to the row's bottom edge. The row calls
  * onClick when tapped.
@@ -90,6 +156,24 @@
 @Composable
 fun ClassItem(
     data: ChooseVaccineContentVo,
+    onClick: () -> Unit = {},
+) {
+    ClassItem(
+        data = data,
+        keyword = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row as above for search results: matches of keyword are colored in the title and the
+ * digest, and a digest whose first match starts late is shown from shortly before that match. A
+ * blank keyword highlights nothing.
+ */
+@Composable
+fun ClassItem(
+    data: ChooseVaccineContentVo,
+    keyword: String,
     onClick: () -> Unit = {},
 ) {
     // IntrinsicSize.Max makes the row as tall as the larger of its children's natural heights, so
@@ -131,7 +215,7 @@
         ) {
             // Title is limited to one line and cut with an ellipsis.
             Text(
-                text = data.title,
+                text = highlightKeyword(data.title, keyword),
                 color = colorResource(id = R.color.black3),
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -141,8 +225,10 @@
             // Fixed 12 dp gap between title and digest; any further free height goes to the
             // weighted spacer below.
             Spacer(modifier = Modifier.height(12.dp))
+            // The digest is cut after two lines, so a late first match is moved into view before
+            // the matches are colored.
             Text(
-                text = data.digest,
+                text = highlightKeyword(excerptAroundKeyword(data.digest, keyword), keyword),
                 Modifier,
                 color = colorResource(id = R.color.gray6),
                 fontSize = 12.sp,
@@ -183,6 +269,25 @@
 @Composable
 fun VideoItem(
     data: ChooseVaccineContentVo,
+    isVideo: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    VideoItem(
+        data = data,
+        keyword = "",
+        isVideo = isVideo,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same tile as above for search results: matches of keyword are colored in the title. A blank
+ * keyword highlights nothing.
+ */
+@Composable
+fun VideoItem(
+    data: ChooseVaccineContentVo,
+    keyword: String,
     isVideo: Boolean = false,
     onClick: () -> Unit = {},
 ) {
@@ -260,11 +365,11 @@
                 )
             }
         }
-        // 8 dp gap between cover and title; the title sets no color, so it takes the typography
-        // style's color or the ambient content color.
+        // 8 dp gap between cover and title; apart from keyword matches the title sets no color, so
+        // it takes the typography style's color or the ambient content color.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = data.title,
+            text = highlightKeyword(data.title, keyword),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
